Several callbacks in the moment-feed view contract describe their arguments wrongly, and that misleads anyone implementing or calling them. The like, unlike and delete callbacks name their int argument itemView and say only that it is "not a View", yet callers pass the moment's id. The like-list callback calls its second and third arguments itemView and flag. jumpexpose calls its argument an avatar. The two ad callbacks are documented as returning a show id and a click id, but they carry tracking URLs. The contract should state what each argument really is, with no change in behaviour.

The interface is the contract between the feed adapters, the presenter side and the fragment that implements the screen. Its parameter names and short doc comments are the only description of what the numbers and strings mean. In several places that description is wrong, and the wrong version is the one an implementer would act on.

The clearest case is the like, unlike and delete group. addlove, deleteLove and deleteCricelFrends each take an int called itemView. The comment above them only says the value is a number rather than a View object. In the program, the feed adapter calls view.addlove(itemBean.getMoment_id()), and the fragment implements deleteCricelFrends(int momentId). So the value is a moment id, not a view and not a row position. Take a moment with id 1024 in row 3. Today a new implementer who reads itemView might take 1024 as a position and index the adapter's list with it. That either fails with an out-of-range index or touches the wrong row. Once the parameter is named momentId and the comment says plainly that it is the moment's own id, the same call reads as intended and 1024 is looked up as an id.

jumpLoveList has the same problem and a second one. Its arguments are named itemView and flag. The fragment implements it as (activity, momentId, likeNum), so the last int is a like count, not a flag. I name them momentId and likeNum and add a short comment that ties them to how the like methods identify a moment. jumpexpose(String avatar) is probably mislabelled the same way, because the fragment receives that string as momentId. I rename it and note that it is the moment id in string form.

The ad callbacks are the fourth place. The Chinese comments say ad_view returns a show_id and ad_click returns a click_id. But the adapter calls view.ad_view(adContentEntity.getTrack_view_url()), and the fragment names the ad_click argument url. If an implementer follows the comment, they might send the value as an id field in some report. What they actually have is a full tracking URL, which should be requested as it is. I rewrite both comments to say that the value is the view-tracking or click-tracking URL, and I rename the parameters viewUrl and clickUrl. The class header gets one more sentence saying that moment-level callbacks identify a moment by its id and that the ad callbacks carry tracking URLs, so the summary matches the methods below it.

I considered fixing this only in the comments and leaving the names alone. The names are what show up in IDE hints and in generated stubs for new implementers, though, so fixing only the prose would leave the misleading part in place. Changing the types was also an option, for example making jumpexpose take an int. That would break the fragment's existing override and every call site, and it would change behaviour, which this task must not do. In Java, parameter names are not part of a method's signature. Renaming them in the interface leaves every override and every call such as view.addlove(itemBean.getMoment_id()) or view.jumpTopicListActivity(...) compiling and behaving exactly as now.

I am deliberately leaving some things alone. deleteAction also takes an int named itemView, but the fragment only calls it id, and the contract alone does not settle whether that id is a moment or something else. It still has to be checked before I relabel it. The fragment also declares a two-argument jumpShareActivity(String url, int momentId), while this interface declares only jumpShareActivity(String url). That is a signature question, not a naming one, and it does not belong in a rename-only fix. handleDeleteLikeComment and handleLikeComment already have accurate names, since callers pass a comment id there.

The edge cases are mostly about compatibility. No method is added, removed or reordered, and no type changes. Implementers that already use their own parameter names, such as momentId, likeNum or url in the fragment, keep them, because overriding does not require matching names. No serialized format, server field or setting depends on these names.

There is no runtime behaviour to test. The check that matters is that the project still compiles, with the fragment and both adapters building unchanged against the interface. Beyond that, reviewing the generated stub for a fresh implementation should now show momentId, likeNum, viewUrl and clickUrl instead of itemView, flag and the two id labels.

@@ -4,7 +4,8 @@
  * lists with their add or delete outcomes, and like and delete updates. They also cover navigation
  * to login, user pages, sharing, topics or any activity class the caller names. Refresh and
  * load-more each come as a pair: one method delivers the response and another ends the progress
- * state.
+ * state. Moment-level callbacks identify the moment by its id, and the ad callbacks carry
+ * tracking URLs rather than ids.
  */
 package com.garrivik.nine.biz.circle_friends_2.view;
 
@@ -50,17 +51,21 @@
 
     void jumpLogin();
 
-    void jumpexpose(String avatar);
+    /**
+     * Opens the expose screen for a moment. The argument is the moment id in string form, not an
+     * avatar.
+     */
+    void jumpexpose(String momentId);
 
     /**
-     * Like, unlike and delete methods take an int named itemView, not a View, so the caller passes
-     * a number rather than a view object.
+     * Like, unlike and delete methods take the id of the moment they act on, as an int. It is not
+     * a View and not an adapter position, so the caller passes the moment's own id.
      */
-    void addlove(int itemView);
+    void addlove(int momentId);
 
-    void deleteLove(int itemView);
+    void deleteLove(int momentId);
 
-    void deleteCricelFrends(int itemView);
+    void deleteCricelFrends(int momentId);
 
     void jumpUserHome(UserModel model);
 
@@ -86,12 +91,16 @@
 
     void jumpShareActivity(String url);
 
-    void jumpLoveList(Class<?> aClass, int itemView, int flag);
+    /**
+     * Opens the like list of a moment. momentId is the moment's id, as taken by the like and delete
+     * methods, and likeNum is its current like count.
+     */
+    void jumpLoveList(Class<?> aClass, int momentId, int likeNum);
 
     void jumpTopicListActivity(List<CheckResponse.DataBean.EventListBean> eventList);
-    /** 广告show_id返回**/
-    void ad_view(String show_id);
+    /** Ad shown: receives the ad's view-tracking URL, not a show id. **/
+    void ad_view(String viewUrl);
 
-    /** 广告click_id返回**/
-    void ad_click(String click_id);
+    /** Ad clicked: receives the ad's click-tracking URL, not a click id. **/
+    void ad_click(String clickUrl);
 }
